Reading a claim out of a parsed JWT claims set means going into the public `claims` map and casting by hand. Callers must know that `exp` is stored as a Date, that `aud` is usually a list but may be a plain String, and that custom time claims stay raw numbers. The registered claim names are collected in a static block and then thrown away. I want typed access to every registered claim, plus string and date access to custom claims, with clear rules for absent or wrong-typed values. The registered names should be available to callers, and the JSON output must not change.

Today the class offers only one typed reader, `getStringListClaim`. Everything else comes from the public `claims` map. The program's tests already read `c.claims.get("sub")` and `c.claims.get("exp")` and compare against a String and a Date. Every caller repeats that pattern and needs to know how `parse` stored each claim. If someone puts a Long into `exp` through the public map, a hand-written `(Date)` cast throws a ClassCastException. It does not throw anything the caller would expect.

The static block shows the same gap. It builds a set with iss, sub, aud, exp, nbf, iat and jti, wraps it in `Collections.unmodifiableSet`, and discards the result, which its own comment admits. The class clearly treats these names specially, but there is no way to ask which names are registered. I keep the set in a private static final field, assign the unmodifiable wrapper to it, and return it from a public static `getRegisteredNames`. The field is immutable, so handing it out directly is safe.

The audience logic already exists, inside `toString`. That branch reads `claims.get("aud")` and turns a String into a singleton list. Otherwise it asks `getStringListClaim("aud")`, maps a null result to an empty list, and swallows a ParseException into an empty list. That is exactly the lenient rule a public `getAudience` should follow. So I move the logic into `getAudience` and have `toString` call it. I considered giving `getAudience` a throws clause instead. That would force `toString` to keep its own catch and would leave the two readings of `aud` to drift apart. One method that both use keeps the output and the accessor in step.

The rewritten `toString` branch keeps the key test, `"aud".equals(en.getKey())`. It keeps the "empty is omitted, one is a string, more are an array" comment and the size-based branching below it. `getAudience` never returns null, so the `audList != null` half of the condition goes. The comments about a directly stored String and a malformed list move into `getAudience`, and a shorter one stays in `toString`, so no comment claims something the code no longer does.

For custom claims I add a small general layer:
- `getClaim(name)` is a plain lookup.
- `getClaimNames()` returns an unmodifiable view of the key set. It keeps the LinkedHashMap insertion order and is live, which I document.
- `getStringClaim(name)` returns the value when it is null or a String. Otherwise it throws a ParseException with offset 0, the same style `getStringListClaim` uses.
- `getDateClaim(name)` accepts a Date or any Number. A Number counts as seconds since the epoch and is multiplied by `1000l`, the same conversion `parse` applies to exp, nbf and iat. Anything else raises a ParseException.

I considered letting `getDateClaim` treat custom numbers as milliseconds. I rejected it because the JWT convention, and this class's own `parse` and `toString`, all work in seconds. A second convention would make a custom time claim round-trip differently from `exp`.

Dates are mutable, and the map holds the instance `parse` created. If the getter handed that instance out, a caller could move a token's expiry by calling `setTime` on the result. `getDateClaim` therefore returns `new Date(value.getTime())`. Equality is unaffected, because Date equality compares the time value. A test can still compare `getExpirationTime()` against `new Date(1500000000000L)`.

The registered accessors are `getIssuer`, `getSubject`, `getAudience`, `getExpirationTime`, `getNotBeforeTime`, `getIssueTime` and `getJWTID`. I chose not to let them throw. After `parse`, iss, sub and jti are always Strings and the time claims are always Dates, so a wrong type can only come from someone writing into the public map. Forcing every caller of `getIssuer` to catch a checked exception for that rare case would be noisy. Two private helpers wrap `getStringClaim` and `getDateClaim` and turn a ParseException into null. This matches how `toString` already treats a malformed `aud` as no audience. The javadoc of each getter says that null covers both "absent" and "wrong type". Callers who need to tell these apart can call the general accessors, which do throw.

Example: `{"sub":"u/1","exp":1500000000,"aud":"a"}`.
- Today a caller writes `(Date)c.claims.get("exp")` to get a Date of 1500000000000 ms, and `(List<String>)c.claims.get("aud")` with an unchecked cast to get ["a"].
- With the accessors, `getSubject()` gives "u/1" and `getExpirationTime()` gives a fresh Date equal to 1500000000000 ms.
- `getAudience()` gives an unmodifiable ["a"], and `getNotBeforeTime()` gives null because nbf is absent.
- `toString` still yields the same JSON as before, with exp as 1500000000 and aud as the single string "a".

Second example: `{"r":["x","y"],"bad":["x",2],"n":3}`, with an `auth_time` of 1500000000 added.
- `getDateClaim("auth_time")` returns a Date of 1500000000000 ms where today the caller gets only a raw Number.
- `getStringClaim("n")` throws a ParseException reading `The "n" claim is not a String`.
- `getDateClaim("r")` throws a ParseException because a list is neither a Date nor a Number.
- `getStringListClaim` behaves exactly as before on "r" and "bad".

The audience edge cases follow the old `toString` rules:
- `{"aud":null,"jti":"j"}` keeps a null `aud` entry. `getAudience()` returns an empty list, and `toString` still prints only the jti, as the existing test expects.
- `{"aud":5}` stores no `aud` at all, so `getAudience()` is empty.
- A String written directly into the map under "aud" reads as a one-element list.
- A list containing a non-string becomes empty instead of failing.

I also touch two comments. The `claims` field doc now says the typed getters read the map at call time, so direct changes show through them. The comment in `parse` about seconds-to-milliseconds notes that `getDateClaim` applies the same rule to numeric custom claims. Nothing about `parse` itself, `equals`, `hashCode` or the serialised form changes. `getStringListClaim` keeps its name, signature and messages, so existing callers compile and behave as today.

The tests should pin down four things:
- each registered getter's value after `parse`, including the copy semantics of the Date getters;
- the seconds interpretation of a numeric custom claim in `getDateClaim`;
- the ParseException for wrong types in `getStringClaim` and `getDateClaim`;
- null from `getIssuer` when a non-string is put under "iss" directly.

They should also check the audience edge cases, that `getRegisteredNames()` contains the seven names and rejects modification, and that the existing `toString` expectations for one, two and null audiences still hold.

@@ -21,7 +21,11 @@
 @SuppressWarnings("serial")
 public final class JwtClaims implements Serializable {
 	
-	// Registered claim names; the resulting set is not kept
+	/**
+	 * The registered claim names, which {@link #parse} converts to typed values.
+	 */
+	private static final Set<String> REGISTERED_CLAIM_NAMES;
+	
 	static {
 		Set<String> names = new HashSet<String>();
 		names.add("iss");
@@ -31,14 +35,44 @@
 		names.add("nbf");
 		names.add("iat");
 		names.add("jti");
-		Collections.unmodifiableSet(names);
+		REGISTERED_CLAIM_NAMES = Collections.unmodifiableSet(names);
+	}
+	
+	/**
+	 * Gets the registered claim names: iss, sub, aud, exp, nbf, iat and jti.
+	 *
+	 * @return The registered claim names, as an unmodifiable set.
+	 */
+	public static Set<String> getRegisteredNames() {
+		return REGISTERED_CLAIM_NAMES;
 	}
 	
 	/**
 	 * Insertion-ordered, so toString emits claims in the order they were added; the map is public
-	 * and can be changed directly.
+	 * and can be changed directly. The typed getters read it at call time, so such changes show
+	 * through them.
 	 */
 	public final Map<String, Object> claims = new LinkedHashMap<String, Object>();
+	
+	/**
+	 * Gets the names of all claims present, registered and custom, in insertion order.
+	 *
+	 * @return A read-only, live view of the claim names.
+	 */
+	public Set<String> getClaimNames() {
+		return Collections.unmodifiableSet(claims.keySet());
+	}
+	
+	/**
+	 * Gets the specified custom or registered claim as stored.
+	 *
+	 * @param name The name of the claim.
+	 *
+	 * @return The claim value, {@code null} if not specified.
+	 */
+	public Object getClaim(final String name) {
+		return claims.get(name);
+	}
 	
 	/**
 	 * Copies the entries, so later changes to the given map do not affect this instance.
@@ -60,7 +94,8 @@
 		for (String name: parsedJSON.keySet()) {
 			
 			// Time claims are seconds multiplied by 1000 into milliseconds, e.g. exp 1500000000
-			// becomes a Date of 1500000000000 ms.
+			// becomes a Date of 1500000000000 ms. getDateClaim applies the same rule to numeric
+			// custom claims.
 			if (name.equals("iss"))
 				claims.put("iss", JSONObjectUtils.getString(parsedJSON, "iss"));
 			else if (name.equals("sub"))
@@ -104,6 +139,52 @@
 	}
 	
 	/**
+	 * Gets the specified custom or registered claim as a string.
+	 *
+	 * @param name The name of the claim.
+	 *
+	 * @return The claim value, {@code null} if not specified.
+	 *
+	 * @throws ParseException If the claim value is not a string.
+	 */
+	public String getStringClaim(final String name) throws ParseException {
+		
+		Object value = claims.get(name);
+		
+		if (value == null || value instanceof String)
+			return (String)value;
+		
+		throw new ParseException("The \"" + name + "\" claim is not a String", 0);
+	}
+	
+	/**
+	 * Gets the specified custom or registered claim as a date. A number is taken as seconds
+	 * since the epoch, as parse does for the registered time claims.
+	 *
+	 * @param name The name of the claim.
+	 *
+	 * @return A new Date holding the claim value, {@code null} if not specified.
+	 *
+	 * @throws ParseException If the claim value is neither a date nor a number.
+	 */
+	public Date getDateClaim(final String name) throws ParseException {
+		
+		Object value = claims.get(name);
+		
+		if (value == null)
+			return null;
+		
+		// A copy, so changing the returned Date does not change the claim.
+		if (value instanceof Date)
+			return new Date(((Date)value).getTime());
+		
+		if (value instanceof Number)
+			return new Date(((Number)value).longValue() * 1000l);
+		
+		throw new ParseException("The \"" + name + "\" claim is not a date", 0);
+	}
+	
+	/**
 	 * Gets the specified custom or registered claim as a list of strings.
 	 * 
 	 * @param name The name of the claim.
@@ -151,6 +232,100 @@
 		return Collections.unmodifiableList(Arrays.asList(array));
 	}
 	
+	/**
+	 * Gets the issuer (iss).
+	 *
+	 * @return The issuer, {@code null} if not specified or not a string.
+	 */
+	public String getIssuer() {
+		return getRegisteredStringClaim("iss");
+	}
+	
+	/**
+	 * Gets the subject (sub).
+	 *
+	 * @return The subject, {@code null} if not specified or not a string.
+	 */
+	public String getSubject() {
+		return getRegisteredStringClaim("sub");
+	}
+	
+	/**
+	 * Gets the audience (aud). Because the map is public, aud may hold a String put there
+	 * directly; it counts as a single audience.
+	 *
+	 * @return The audience as an unmodifiable list, empty if not specified, {@code null} or not
+	 *         a list of strings.
+	 */
+	public List<String> getAudience() {
+		
+		Object obj = claims.get("aud");
+		
+		if (obj instanceof String)
+			return Collections.singletonList((String)obj);
+		
+		try {
+			List<String> stringList = getStringListClaim("aud");
+			return stringList != null ? stringList : Collections.<String>emptyList();
+		} catch (ParseException p) {
+			// A malformed aud list reads as no audience instead of failing.
+			return Collections.emptyList();
+		}
+	}
+	
+	/**
+	 * Gets the expiration time (exp).
+	 *
+	 * @return A new Date, {@code null} if not specified or not a date or number.
+	 */
+	public Date getExpirationTime() {
+		return getRegisteredDateClaim("exp");
+	}
+	
+	/**
+	 * Gets the not-before time (nbf).
+	 *
+	 * @return A new Date, {@code null} if not specified or not a date or number.
+	 */
+	public Date getNotBeforeTime() {
+		return getRegisteredDateClaim("nbf");
+	}
+	
+	/**
+	 * Gets the issued-at time (iat).
+	 *
+	 * @return A new Date, {@code null} if not specified or not a date or number.
+	 */
+	public Date getIssueTime() {
+		return getRegisteredDateClaim("iat");
+	}
+	
+	/**
+	 * Gets the JWT ID (jti).
+	 *
+	 * @return The JWT ID, {@code null} if not specified or not a string.
+	 */
+	public String getJWTID() {
+		return getRegisteredStringClaim("jti");
+	}
+	
+	// Registered claims only go wrong through direct changes to the map; they read as absent.
+	private String getRegisteredStringClaim(final String name) {
+		try {
+			return getStringClaim(name);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+	
+	private Date getRegisteredDateClaim(final String name) {
+		try {
+			return getDateClaim(name);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+	
 	
 	/**
 	 * Returns {@code true} if the specified object equals these JWT
@@ -199,31 +374,13 @@
 				long secondsSinceEpoch = dateValue.getTime() / 1000;
 				o.put(en.getKey(), secondsSinceEpoch);
 			} else if ("aud".equals(en.getKey())) {
-				List<String> audList = null;
-				
-				// Because the map is public, aud may hold a String put there directly; it is still
-				// emitted.
-				Object obj = claims.get("aud");
-				
-				if (obj instanceof String) {
-					audList = Collections.singletonList((String)obj);
-
-				} else {
-					try {
-						List<String> stringList = getStringListClaim("aud");
-						audList = stringList != null
-								? Collections.unmodifiableList(stringList)
-								: Collections.<String>emptyList();
-					} catch (ParseException p) {
-						// A malformed aud list is dropped from the output instead of making
-						// toString fail.
-						audList = Collections.emptyList();
-					}	
-				}
+				// A String put into the map directly is still emitted, and a malformed aud list is
+				// dropped from the output instead of making toString fail.
+				List<String> audList = getAudience();
 				
 				// An empty aud is omitted; one audience is written as a plain string, two or more
 				// as an array.
-				if (audList != null && ! audList.isEmpty()) {
+				if (! audList.isEmpty()) {
 					if (audList.size() == 1)
 						o.put("aud", audList.get(0)); // Single string
 					else {
